Speaker profiles carry a sample clip as a path plus start and end milliseconds, but nothing tells a caller whether that clip is actually usable or how long it is. Every caller has to repeat the empty-path check and the end-minus-start arithmetic, and a profile with bounds out of order gives a negative length. The profile should answer both questions itself, reporting no clip rather than a nonsensical length.

Today the profile stores sampleAudioPath, sampleAudioStartMs and sampleAudioEndMs as three unrelated values. The full constructor stores them unchanged, and its own comment says that clip bounds are not compared with each other, so any ordering rests with the caller. That leaves every consumer that wants to play or list a sample to decide for itself what counts as a clip. The mask constructor makes the gap easy to hit: with bits 32768, 65536 and 131072 set, the path becomes the empty string and both bounds become 0, which is a profile that plainly has no clip. A naive end minus start on it still gives 0 and does not fail, and a profile whose bounds were stored backwards gives a negative length.

I want the profile to answer two questions: how long the clip is, and whether there is one at all. I put the rules in a single place, a duration accessor, and make the yes/no question simply ask whether that duration is above zero, so the two can never disagree. The duration is 0 when the path is empty, when the start is negative, or when the end does not lie after the start; otherwise it is end minus start. I leave the constructors alone instead of rejecting bad bounds there, because the existing comment deliberately leaves ordering to the caller, and rejecting would turn profiles that are built today into exceptions. A read-only answer keeps every existing construction working.

I also considered treating sampleAudioUrl as a clip source, but the bounds sit beside the path, and the URL is probably a separate way of reaching the audio. So I judge usability from the path and bounds only. Rejecting a negative start has a second benefit: with start at least 0 and end greater than start, the subtraction cannot overflow a long.

For example, a profile with path "a.wav", start 1500 and end 4000 currently needs the caller to compute 4000 − 1500 = 2500 by hand. Under the new lines the duration comes back as 2500 and the clip counts as present. Swap the bounds to start 4000 and end 1500, and the hand computation gives −2500, while the new lines report a duration of 0 and no clip. A profile from the mask constructor with those three bits set has an empty path, so it reports 0 and no clip.

Nothing else has to change. equals, hashCode and toString still cover the same 26 fields, and the new methods read existing fields without storing anything, so callers that hash or compare profiles get the same results as before. I extend the field comment on the clip bounds so that it points readers to the new accessor. A test should pin down several cases: an empty path with valid bounds, end equal to start, end before start, a negative start, and one ordinary clip whose length comes out exactly.

@@ -77,7 +77,9 @@
     public final String sampleAudioPath;
 
     /**
-     * Both clip bounds default to 0, under bits 65536 and 131072 respectively.
+     * Both clip bounds default to 0, under bits 65536 and 131072 respectively. They are stored as
+     * given; getSampleAudioDurationMs reads them together with sampleAudioPath and reports 0 for a
+     * clip whose bounds are negative or out of order.
      */
     public final long sampleAudioStartMs;
 
@@ -232,6 +234,25 @@
 
     public final String getSpeakerLabel() {
         return this.speakerLabel;
+    }
+
+    /**
+     * Length of the sample clip in milliseconds, or 0 when there is no usable clip: the path is
+     * empty, the start bound is negative, or the end bound does not lie after the start bound.
+     */
+    public final long getSampleAudioDurationMs() {
+        if (this.sampleAudioPath.isEmpty() || this.sampleAudioStartMs < 0L || this.sampleAudioEndMs <= this.sampleAudioStartMs) {
+            return 0L;
+        }
+        return this.sampleAudioEndMs - this.sampleAudioStartMs;
+    }
+
+    /**
+     * True when the speaker carries a usable sample clip, that is when getSampleAudioDurationMs
+     * is above 0.
+     */
+    public final boolean hasSampleAudio() {
+        return getSampleAudioDurationMs() > 0L;
     }
 
     /**
